CompleteLoginUserMutation has no way to send the blackbox variable. The operation's document declares it, but the class pins it to an absent value, so a caller that has one cannot pass it on. Let callers optionally supply blackbox when they build the mutation, and send it under that key when they do. It should be readable like the other values and count when two mutations are compared. Calls that do not supply it must compile unchanged and send exactly the same variables as today. The comments should describe the new behaviour.

The class carries a blackbox value that is only a placeholder. It is a private property in the class body, initialised to EmptyFilter, and its comment says it is part of the operation's variables but never sent. The comment on serializeVariables confirms this: blackbox is never written, and that is acceptable because the document declares $blackbox as a nullable String. So the operation already has room for the value, and only this class prevents a caller from filling it.

The cause is where the property lives. The other values are constructor properties, so a caller chooses them, while blackbox is fixed inside the body. Making it settable but leaving the serializer alone would be worse than today, because a caller could pass a value that is silently dropped. The constructor and serializeVariables therefore have to change together.

I move blackbox into the primary constructor as an Optional<String> with EmptyFilter as its default. The type and the initial value are the ones the private property has now. I put it last, after loginMethod, although the document's order would suggest a place next to sessionName. A parameter in the middle would shift the positions of loginCode and loginMethod, and both loginCode and blackbox are Optional<String>, so a positional call could go wrong in a confusing way. LoginRepository builds this mutation today, and with a trailing default its call keeps compiling and keeps its meaning.

I considered a secondary constructor or a mutable property instead. A mutable property would let a mutation change after it has been hashed or handed to the client, which does not fit a class whose other values are all val. A secondary constructor would still need the primary one to hold the value. A defaulted constructor property is the smallest form, and it also gives callers a generated component function and a copy parameter, as the other values have.

Serialization needs the same rule the other optional strings follow. Today tfaToken and loginCode each have their own block: read the property into a local, test it against Present, write the name, then write the value through AdapterRegistry.nullableString. Blackbox would be a third copy of that block with only the key and the property changed. I put the rule into one private function, writeOptionalString, and call it three times, so the three strings cannot drift apart. The smart cast to Present works on a function parameter just as it does on the local val. The loginMethod block stays separate, because it goes through the enum adapter rather than the string one.

The order of the keys deserves care even though JSON objects are unordered. I write blackbox after sessionName and before loginCode, to follow the order of the document's variables rather than that of the constructor. For a request without blackbox, the helper does nothing at that point, so the sequence of writer calls is the same as now: loginToken, then tfaToken if present, sessionName, loginCode if present, and finally loginMethod if present.

Take a mutation with loginToken "t", sessionName "s" and the other three values absent. The present lines write loginToken and sessionName and nothing else, and the new lines do the same, because blackbox defaults to EmptyFilter and fails the Present test. Now suppose the caller has the value "b" for blackbox. Under the present lines there is no parameter to receive it, so the request can only contain those two keys. Under the new lines, passing Present("b") as blackbox gives loginToken "t", sessionName "s" and blackbox "b". If loginCode is also Present("c"), its key follows blackbox.

Equality changes as a consequence of the move. The data class equals compares constructor properties only, so blackbox is ignored today, which is harmless while every instance holds the same value. Once it can differ, two mutations that send different blackbox values must not be equal, and being a constructor property makes that happen without a custom equals. The explicit hashCode already includes blackbox according to its comment, so its arithmetic can stay. The comment cannot: it says that equals covers five properties and that blackbox is the same in every instance, and its phrase about declared order would become ambiguous, so I restate it in terms of the document's order.

There are a few compatibility points. Adding a constructor parameter changes the compiled signature of the constructor and of copy, so Kotlin callers need recompiling, which an ordinary build does. A Java caller would not benefit from the default value. The caller I know of is Kotlin, so I do not add overloads for a case that probably does not exist. Existing destructuring keeps its positions, because the new component comes after the first five.

A test should pin down the serialized variables. Building the mutation without blackbox should give no blackbox key, and building it with Present("b") should give exactly one, with the value "b", between sessionName and loginCode. The same test should cover tfaToken and loginCode both absent and present, since their code now goes through the shared function. A last check should be that two mutations differing only in blackbox are unequal, while two with equal values are equal and share a hash. That relies on Present comparing by its value, which it probably does but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes the CompleteLoginUser mutation, which sends a login token and a session name, plus
- * optional two-factor, code and method values, and selects the new session and a token.
+ * optional two-factor, blackbox, code and method values, and selects the new session and a token.
+ * Only blackbox has a default, which is absent, so callers without a value for it can omit it.
  * serializeVariables() always writes the two required strings. It writes each Optional only when
  * it is Present, so an absent value leaves its key out, while Present(null) sends an explicit
  * null.
@@ -25,11 +26,10 @@
   @JvmField val tfaToken: Optional<String>,
   @JvmField val sessionName: String,
   @JvmField val loginCode: Optional<String>,
-  @JvmField val loginMethod: Optional<LoginMethod?>
+  @JvmField val loginMethod: Optional<LoginMethod?>,
+  // Comes last and defaults to absent, so calls that pass only the first five values stay valid
+  @JvmField val blackbox: Optional<String> = EmptyFilter
 ) : Mutation {
-  // Part of the operation's variables but never sent, so it is always absent
-  private val blackbox: Optional<String> = EmptyFilter
-
   override fun adapter(): NullableAdapter<*> = AdapterRegistry.nullable(CompleteLoginUserAdapter)
 
   override fun operationId(): String {
@@ -43,24 +43,19 @@
   override fun name(): String = "CompleteLoginUser"
 
   /**
-   * blackbox is never written here. The document declares $blackbox as a nullable String, so
-   * GraphQL accepts a request that leaves it out.
+   * Writes the variables in the order in which the document declares them, which differs from the
+   * constructor order for blackbox. The document declares $blackbox as a nullable String, so
+   * GraphQL accepts a request that leaves it out, and it is written only when the caller
+   * supplies it.
    */
   override fun serializeVariables(writer: JsonWriter2, adapterContext: AdapterContext) {
     writer.name("loginToken")
     AdapterRegistry.string.write(writer,adapterContext,this.loginToken)
-    val tfaTokenValue = this.tfaToken
-    if (tfaTokenValue is Present) {
-      writer.name("tfaToken")
-      AdapterRegistry.nullableString.write(writer,adapterContext,tfaTokenValue.value)
-    }
+    writeOptionalString(writer,adapterContext,"tfaToken",this.tfaToken)
     writer.name("sessionName")
     AdapterRegistry.string.write(writer,adapterContext,this.sessionName)
-    val loginCodeValue = this.loginCode
-    if (loginCodeValue is Present) {
-      writer.name("loginCode")
-      AdapterRegistry.nullableString.write(writer,adapterContext,loginCodeValue.value)
-    }
+    writeOptionalString(writer,adapterContext,"blackbox",this.blackbox)
+    writeOptionalString(writer,adapterContext,"loginCode",this.loginCode)
     val loginMethodValue = this.loginMethod
     if (loginMethodValue is Present) {
       writer.name("loginMethod")
@@ -71,9 +66,25 @@
   }
 
   /**
-   * Combines all six values, blackbox included, by folding with 31 in declared order. The data
-   * class equals() compares only the five constructor properties. blackbox holds the same value in
-   * every instance, so equal objects still get equal hashes.
+   * Writes one optional string variable under the given name. An absent value writes neither the
+   * name nor a value, so the key is missing from the request.
+   */
+  private fun writeOptionalString(
+    writer: JsonWriter2,
+    adapterContext: AdapterContext,
+    name: String,
+    variable: Optional<String>
+  ) {
+    if (variable is Present) {
+      writer.name(name)
+      AdapterRegistry.nullableString.write(writer,adapterContext,variable.value)
+    }
+  }
+
+  /**
+   * Combines all six values by folding with 31 in the order in which the document declares its
+   * variables. The data class equals() compares the same six constructor properties, so equal
+   * objects get equal hashes.
    */
   override fun hashCode(): Int {
     var result = loginToken.hashCode()
